Banner requests that leave a dimension open, with a width or height at or below zero, are not handled. The raw number goes straight into the size lookup, so Pangle can be asked for a banner of negative width or zero height. Such a request should get a real size: an open width takes the width available on screen, and an open height takes the height Pangle recommends for that width. The container should reserve the chosen size in these cases, since the request cannot tell the host how much room is needed. Requests with both dimensions given must behave as they do today.

The success path reads two numbers from the mediation config and treats both as literal dimensions. It compares them with 320x50, 300x250 and 728x90, then with an anchored adaptive size for the width, and finally passes both to the inline adaptive lookup. Nothing in that chain asks whether a number is a usable dimension. A width or height at or below zero never equals a fixed banner size, so it falls through every fixed check and ends up as an argument to the adaptive calls.

That matters because the public ads library has size values that are markers, with -1 standing for full width and -2 for automatic height, and its inline adaptive sizes can carry a height of 0. Whether each of these reaches this loader unresolved still has to be checked against the mediation side. The loader accepts whatever it is given, though, and the right reading of a non-positive dimension is that the requester left it open.

Take a request of -1 by -2 on a screen 360 dp wide. Today all three fixed sizes are rejected, the anchored lookup is called with a width of -1, and unless its result happens to measure exactly -1 by -2, the inline lookup is called with -1 and -2. What Pangle does with that is its own affair; at best the null check turns it into error 102. With the new lines the width becomes 360, the fixed sizes still do not match, and the anchored size for 360 is returned because the height is open.

A second example is 360 by 0. The present chain ends by asking for an inline size with a height of 0, which gives the ad no room at all. The new selection returns the anchored size for 360 instead. A plain 300 by 250 request shows the other side: it is rejected by the first fixed size and kept at the second, both now and afterwards, and neither adaptive lookup is called.

For an open height I choose the anchored size over the inline one. The inline lookup wants a height as its second argument, and I would have to invent a limit for it, such as the full screen height, which could yield a very tall banner in a slot meant for a strip. The anchored lookup takes only the context and the width and works out a height itself. The existing chain already computes it, so no new concept enters the loader. The cost is that an inline slot with an open height gets a slimmer banner than it might have had.

For an open width I read screenWidthDp from the context's configuration. It is already in dp, the unit the banner sizes use, and it reflects the space the app has, so split screen behaves sensibly. Dividing the pixel width by the density would also give dp, but it needs a rounding decision and is less direct. The configuration can report the width as undefined, which is the value 0; passing that on would recreate the problem, so in that case I fall back to the 320 width of the smallest standard banner. An open width with a given height still goes through normal matching: -1 by 50 on a 320 dp screen lands on the 320x50 banner.

The nested checks would be hard to extend with another rule, since each level repeats the same negated comparison. I move the selection into its own method, with the three fixed sizes in an array walked in the present order. The first exact match still wins, then a matching anchored size, then the inline size as is. A null from either adaptive lookup that is returned as the result still reaches the existing null check and fails the load with code 102 and the same message.

The container needs attention as well. Today it is a bare FrameLayout with no size information, which is tolerable when the host asked for 320x50 and knows what to expect. When the height was open, only this loader knows the answer, so it sets a minimum width and height from the chosen size. View minimums are in pixels, so the dp values are multiplied by the display density and rounded: 50 dp at density 3 becomes 150. I use minimums instead of fixed layout params because the host may attach its own params when it adds the view.

I apply those minimums only when a dimension was open, so explicit requests keep the container they have now. The load listener is built from this loader and reads its parent, and the public fields and the constructor do not change, so it is unaffected. The class comment should also mention open dimensions, because it describes how the size is matched.

Tests should pin the selection first: each fixed size returns itself, an unmatched explicit size reaches the inline lookup with both numbers unchanged, and an open height never does. They should also cover an open width with a defined and an undefined screen width, and a null anchored result under an open height ending in error 102. On the container, one case should check the pixel minimums for an open request and another that an explicit request sets none.

@@ -3,10 +3,13 @@
  * failure, the parent's load callback receives the error unchanged. On success, the requested size
  * is matched to a Pangle banner size and a FrameLayout container is set on the parent. The ad is
  * then requested with a BannerLoadListener built around this loader, which receives the result.
+ * A requested width or height at or below zero is open: the width then comes from the screen, the
+ * height from Pangle, and the container reserves the size that was chosen.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd;
@@ -16,6 +19,12 @@
 import com.google.android.gms.ads.mediation.MediationBannerAdConfiguration;
 
 public final class PangleBannerAdLoader implements MediationLoader {
+    private static final PAGBannerSize[] FIXED_SIZES = {
+        PAGBannerSize.BANNER_W_320_H_50,
+        PAGBannerSize.BANNER_W_300_H_250,
+        PAGBannerSize.BANNER_W_728_H_90,
+    };
+
     public final BannerAdAdapter parent;
     public final MediationBannerAdConfiguration config;
     public final Context context;
@@ -40,26 +49,9 @@
     @Override
     public final void onInitializeSuccess() {
         MediationBannerAdConfiguration config = this.config;
-        int height = config.h.b;
-        int width = config.h.a;
-
-        // Candidates are tried in order: 320x50, 300x250, 728x90, an anchored adaptive size for
-        // the width, then an inline adaptive size for both. The first whose width and height match
-        // exactly is kept, so a 300 by 250 request stops at the second check; with no match, the
-        // inline adaptive size is used as is.
-        PAGBannerSize size = PAGBannerSize.BANNER_W_320_H_50;
-        if (width != size.getWidth() || height != size.getHeight()) {
-            size = PAGBannerSize.BANNER_W_300_H_250;
-            if (width != size.getWidth() || height != size.getHeight()) {
-                size = PAGBannerSize.BANNER_W_728_H_90;
-                if (width != size.getWidth() || height != size.getHeight()) {
-                    size = PAGBannerSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.context, width);
-                    if (width != size.getWidth() || height != size.getHeight()) {
-                        size = PAGBannerSize.getInlineAdaptiveBannerAdSize(width, height);
-                    }
-                }
-            }
-        }
+        boolean open = config.h.a <= 0 || config.h.b <= 0;
+        int width = config.h.a > 0 ? config.h.a : openWidth();
+        PAGBannerSize size = selectSize(width, config.h.b);
 
         AdError error;
         // A null size fails the load with error code 102, and no ad request is sent.
@@ -69,7 +61,13 @@
             parent.loadCallback.onLoadFailed(error);
         } else {
             // The parent gets a new container before the request goes out.
-            parent.adView = new FrameLayout(this.context);
+            FrameLayout container = new FrameLayout(this.context);
+            if (open) {
+                // The request does not tell the host how much room is needed, so the container does.
+                container.setMinimumWidth(toPixels(size.getWidth()));
+                container.setMinimumHeight(toPixels(size.getHeight()));
+            }
+            parent.adView = container;
             parent.config.getClass();
 
             PAGBannerRequest bannerRequest = new PAGBannerRequest(size);
@@ -87,4 +85,30 @@
             PAGBannerAd.loadAd(placementId, bannerRequest, loadListener);
         }
     }
+
+    // The fixed sizes are tried in order, then an anchored adaptive size for the width. The first
+    // exact match is kept; with no match, an inline adaptive size for both is used as is. An inline
+    // size needs a height, so an open height takes the anchored size instead.
+    private PAGBannerSize selectSize(int width, int height) {
+        for (PAGBannerSize fixed : FIXED_SIZES) {
+            if (width == fixed.getWidth() && height == fixed.getHeight()) {
+                return fixed;
+            }
+        }
+        PAGBannerSize anchored = PAGBannerSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width);
+        if (height <= 0 || (width == anchored.getWidth() && height == anchored.getHeight())) {
+            return anchored;
+        }
+        return PAGBannerSize.getInlineAdaptiveBannerAdSize(width, height);
+    }
+
+    // The screen width in dp, or the smallest standard banner width if the screen reports none.
+    private int openWidth() {
+        int screenWidth = context.getResources().getConfiguration().screenWidthDp;
+        return screenWidth != Configuration.SCREEN_WIDTH_DP_UNDEFINED ? screenWidth : PAGBannerSize.BANNER_W_320_H_50.getWidth();
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
